Two gallery tests rely on a 5 ms `Thread.sleep` to give the red png and the blue jpg different time-based names. Nothing checks that this worked. On a machine whose millisecond clock advances in coarse ticks, both files can get the same 13-digit time. The tests then depend on an arbitrary order: "png at position 0" and "position 1 is the blue jpg" may not hold, and they fail for reasons unrelated to the gallery.

The second drawing should always carry a strictly later time than the first. That premise should be asserted, and each gallery slot's date label should be checked against its own file.

The saved-drawings tests write real files through `DrawingFileUtil.saveBitmap` and read their order back from the gallery. The first 13 characters of each saved name are a millisecond time; the first test parses them with `Long.parseLong(png.getName().substring(0, 13))`. Two tests save a red png, call `Thread.sleep(5)`, then save a blue jpg. Later they assume the png sits at position 0 and the jpg at position 1. The detail test even checks that the picture opened from position 1 is blue.

The sleep is the weak point. `Thread.sleep(5)` guarantees at least 5 ms of wall time. It does not guarantee that `System.currentTimeMillis()` returns a different value afterwards. On platforms where the clock moves in coarse ticks rather than every millisecond, the save before the sleep and the save after it can land in the same tick. Say the png is saved when the clock reads 1700000000000 and the tick is longer than the sleep. The jpg's name then also starts with 1700000000000. The gallery probably orders its slots by that leading time. With two equal times, the order falls to whatever tie-break the listing uses, so "png at position 0" is luck. If the tie goes the other way, the first test sees the jpg label in the png slot. The second test opens a red drawing and fails on the blue channel. Neither failure says anything about the gallery.

Nothing in either test checks that the premise held. The comment says the sleep "gives the two files different time-based names", but that is a hope, not a check. That is the real weakness: the ordering assumption is neither produced reliably nor asserted.

I want a save that happens only after the clock has passed the earlier file's time. I also want that outcome asserted at the point where it matters. I'll add a private helper next to `save` that takes the earlier file, reads its time, and polls `System.currentTimeMillis()` with one-millisecond sleeps until the clock reads strictly more than that time. Only then does it call `save`. After saving, it asserts that the new file's time is greater than the earlier one. The failure message names both files, so a broken premise shows up as itself rather than as a colour mismatch five lines later.

Parsing the leading time now happens in two places, so I'll move it into a second small helper that returns the `long` from the first 13 characters. The first test's `date` line uses it too, which keeps the "first 13 characters" rule in one spot. The comment above that line still describes what happens, so it stays.

The polling loop has a bound, like `firstPage`: it gives up after 5 s. Without one, a clock that never passes the earlier time would hang the run. With the bound, the assertion right after the save reports the problem. In the normal case the loop ends within one clock tick.

I considered just making the sleep longer, say 20 ms. That is still a guess about tick size, and it slows every run whether or not the clock needs it. Polling the clock ties the wait to the very condition the tests rely on. I also considered sorting the expected order in the test by parsing both names. That would hide exactly the case where the times tie, which is the case the gallery cannot order deterministically. It is better to make the tie impossible and assert it.

With example values: the png is saved at 1700000000000 and the clock's tick is longer than 5 ms. Under the present lines, the jpg is saved after the sleep while the clock still reads 1700000000000, so both names share that time. Under the new lines, the loop keeps sleeping while the clock reads 1700000000000. It saves only once the clock reads something larger, say 1700000000016. The assertion confirms 1700000000016 > 1700000000000. On a clock that already ticks every millisecond, the loop ends after a millisecond or two, less than the old sleep cost.

The broken-file test has a related, smaller looseness. It names the three-byte file `(System.currentTimeMillis() + 5) + ".png"`, so its name depends on when that line runs, not on the png it is paired with. It cannot clash today, because the clock has not gone backwards since the png was saved. But it is the only remaining place where a test name depends on the wall clock. I'll name it from the saved png's own time plus one. It is then always exactly one millisecond after the valid file, whatever the clock did, and the two names still cannot clash. The count of 2 and the native graphics mode stay as they are, and I'll reword the comment so it matches the new naming.

Once both files have distinct times, the gallery test can check something it skips today. Only the first slot's date label is compared. Each slot should show the date of its own file, so I'll keep the jpg returned by the new helper and compare the second slot's `tv_text` with `formatFileTime` of the jpg's time, cut to 11 characters exactly as for the png. On most runs both labels will match, because the two saves are milliseconds apart. The check still pins that the second slot takes its label from its own file's name.

The detail test does not need the jpg file afterwards, so it calls the helper without keeping the result. Its comment that position 1 is the blue jpg becomes a guarantee instead of an expectation. Its intent, pixel and close-button checks are untouched.

Both helpers are static and private, like `save` and `firstPage`. They use only `System.currentTimeMillis`, `Thread.sleep`, `Long.parseLong` and `assertTrue`, all of which the file already uses, so no new import is needed. The new helper throws `InterruptedException`, and both calling tests already declare `throws Exception`. The main-screen test and `firstPage` do not depend on names being ordered, so they stay as they are. No check is dropped or loosened: the comparisons that were there remain, and two assertions are added, one on the ordering premise and one on the second slot's date.

@@ -49,11 +49,11 @@
 
     @Test
     public void theGalleryListsTheSavedPngAndJpgWithTheirDates() throws Exception {
-        // The 5 ms sleep gives the two files different time-based names, and the assertions below
-        // expect the earlier png at position 0.
+        // The jpg is saved only once the clock has passed the png's time, so the two files always
+        // get different time-based names, and the assertions below expect the earlier png at
+        // position 0.
         File png = save(Color.RED, "png");
-        Thread.sleep(5);
-        save(Color.BLUE, "jpg");
+        File jpg = saveAfter(png, Color.BLUE, "jpg");
 
         PreviewUgActivity activity = Robolectric.buildActivity(PreviewUgActivity.class).setup().visible().get();
         GridView page = firstPage(activity);
@@ -61,10 +61,13 @@
         assertEquals(2, page.getAdapter().getCount());
         // The first 13 characters of the saved name are parsed as a millisecond time, so the
         // expected label is the first 11 characters of that time as DrawingFileUtil formats it.
-        String date = DrawingFileUtil.formatFileTime(Long.parseLong(png.getName().substring(0, 13))).substring(0, 11);
+        String date = DrawingFileUtil.formatFileTime(savedTime(png)).substring(0, 11);
+        String jpgDate = DrawingFileUtil.formatFileTime(savedTime(jpg)).substring(0, 11);
         View first = page.getAdapter().getView(0, null, page);
         View second = page.getAdapter().getView(1, null, page);
         assertEquals(date, ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
+        // Each slot takes its label from its own file's name.
+        assertEquals(jpgDate, ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("png" + activity.getString(R.string.photoType), ((TextView) first.findViewById(R.id.tv_photo_type)).getText().toString());
         assertEquals("jpg" + activity.getString(R.string.photoType), ((TextView) second.findViewById(R.id.tv_photo_type)).getText().toString());
         assertTrue(((ImageView) second.findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
@@ -72,9 +75,8 @@
 
     @Test
     public void aThumbnailOpensTheDetailedViewOfThatDrawingAndCloseReturns() throws Exception {
-        save(Color.RED, "png");
-        Thread.sleep(5);
-        save(Color.BLUE, "jpg");
+        File png = save(Color.RED, "png");
+        saveAfter(png, Color.BLUE, "jpg");
         PreviewUgActivity gallery = Robolectric.buildActivity(PreviewUgActivity.class).setup().visible().get();
         GridView page = firstPage(gallery);
 
@@ -127,9 +129,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileThatWontDecodeKeepsItsSlotWithTheDefaultIcon() throws Exception {
         File png = save(Color.RED, "png");
-        // The broken file is named 5 ms after now, so its name cannot clash with the valid png,
-        // and the count of 2 shows that it still gets a slot.
-        Files.write(new File(png.getParentFile(), (System.currentTimeMillis() + 5) + ".png").toPath(), new byte[] {1, 2, 3});
+        // The broken file is named one millisecond after the valid png's own time, so its name
+        // cannot clash with it whatever the clock does, and the count of 2 shows that it still
+        // gets a slot.
+        Files.write(new File(png.getParentFile(), (savedTime(png) + 1) + ".png").toPath(), new byte[] {1, 2, 3});
 
         PreviewUgActivity activity = Robolectric.buildActivity(PreviewUgActivity.class).setup().visible().get();
         GridView page = firstPage(activity);
@@ -166,6 +169,29 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return DrawingFileUtil.saveBitmap(bitmap, RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Saves like save, but only once the clock has moved past the time in the earlier file's
+     * name, so the new file's name is strictly later however coarse the clock's ticks are.
+     */
+    private static File saveAfter(File earlier, int color, String type) throws InterruptedException {
+        long earlierTime = savedTime(earlier);
+        long end = System.currentTimeMillis() + 5000;
+        // Polling the clock replaces a fixed sleep, which can end inside the same clock tick when
+        // currentTimeMillis only advances in coarse steps.
+        while (System.currentTimeMillis() <= earlierTime && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        File later = save(color, type);
+        assertTrue("expected " + later.getName() + " to be named after " + earlier.getName(),
+                savedTime(later) > earlierTime);
+        return later;
+    }
+
+    /** Returns the millisecond time held in the first 13 characters of a saved drawing's name. */
+    private static long savedTime(File saved) {
+        return Long.parseLong(saved.getName().substring(0, 13));
     }
 
     /** Waits for the gallery's loader thread, then returns its first page. */
